`MainScreenStart.end()` is meant to leave nothing of one screen test behind for the next, but it falls short in two ways. When one screen throws while it is being closed, the rest of the teardown is skipped, so later tests inherit open screens, running app scopes, a connected stand-in drone and a used test graph. In addition, the connectivity probe address that `start()` replaces is never put back. Teardown should always run to its end, restore the probe host and port, and still fail the test with the original exception.

`end()` is one straight sequence: it collects the `externalScope` of every `MainActivity` in `screens`, closes the screens in reverse order, clears the list, cancels the scopes, disconnects `TestAircraft` and resets `TestGraph`. Nothing in it handles an exception. Whatever throws first therefore ends the teardown, and everything after that point is left undone. Since `MainScreenStart` is an object, its `screens` list lives on into the next test that runs in the same class loader, and the same probably holds for the state behind `TestAircraft` and `TestGraph`.

Suppose a test opened two screens, and the second throws an `IllegalStateException` from `close()`. At present the second screen is closed first because of `asReversed()`, so the exception leaves `end()` before the first screen is closed. `screens` still holds both controllers, no scope is cancelled, and neither `TestAircraft.disconnect()` nor `TestGraph.reset()` runs. The next test's `end()` then handles two foreign controllers as well as its own, so a single fault can make unrelated tests fail. With the new code both screens get their `close()` call, `screens` is empty, the remaining steps run, and the same `IllegalStateException` is thrown at the end.

The very first line of `end()` carries the same risk. It reads `mainViewModel` from every `MainActivity`, and `open()` adds the controller to `screens` before it calls `setup()`. A main screen that failed while being created is thus in the list too, and reading its view model may well throw, depending on how that property is initialised. That read has to be guarded for each screen separately, so that one broken screen costs only its own scope and not the scopes of the others.

The second gap is in `start()`. It sets `ServerConfig.probeHost` to `127.0.0.1` and `ServerConfig.probePort` to 9, and `end()` never touches either again. If `probePort` holds 443 before `start()`, it is 9 afterwards and still 9 after `end()`. With the new code it is 443 again once `end()` returns. This matters because some tests open screens without going through `start()`: `FlightChooserActivityTest`, for one, opens `MainActivity` directly with `open()`. Today the probe address such a test gets can depend on which tests ran earlier.

For the probe I record a restoring lambda in a `restores` list at the moment `start()` replaces the values. The lambda captures the host and port as they were, so I neither repeat the production defaults in the test code nor have to know them. A single saved pair would be simpler, but it goes wrong if a test calls `start()` twice: the second call would save `127.0.0.1` and 9 as the previous values. With a list that is replayed in reverse, the oldest values are written last and win. If `start()` was never called, the list is empty and the probe settings are left alone.

For the exceptions I considered nested `try`/`finally` blocks, which need no helper. With this many steps, two of them loops, the nesting would be hard to read, and an exception thrown in a `finally` block would replace the earlier one. Swallowing failures is no option either, because a screen that cannot be destroyed is a real defect and the test should report it. A small private `Teardown` class fits better: `step` runs one piece of work and keeps what it throws, and `finish` throws the first failure with the later ones suppressed in it. The type and message that a test sees for a single fault therefore stay as they are today.

The order of the existing steps has to stay. The scopes must be read before the screens are closed, and they are cancelled only after that, as now. I put the probe restoration last, after the scopes are cancelled, so that work of the ended app is unlikely to pick up the restored address. Cancellation is cooperative, so a probe already in progress on another thread could in theory still read it, but the helper does not wait for such work today either. `screens` is copied and cleared up front, so no failure can leave stale controllers in it.

Callers need no change. `end()` and `start()` keep their signatures, and the tests that write `fun tearDown() = MainScreenStart.end()` still get `Unit`. The one difference they could notice, apart from the restored probe, is that an exception from teardown now arrives after all the steps have run and may carry suppressed ones.

A test for this should open two screens, let the later one throw in `onDestroy`, and check that `end()` throws that exception, that the earlier screen is destroyed, and that a second `end()` passes. Another should set `probePort` to a known value, call `start()` twice and then `end()`, and expect the known value back. Both pin down behaviour that the sequence in `end()` does not provide today.

@@ -28,10 +28,16 @@
 object MainScreenStart {
     private val screens = mutableListOf<ActivityController<*>>()
 
-    /** A test work manager, the connectivity probe on this machine and [user] signed up, then the screen. */
+    /** What puts back the settings [start] replaced for the whole process, in the order it replaced them. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /** A test work manager, the connectivity probe on this machine until [end] and [user] signed up, then the screen. */
     fun start(user: ParseUser = ParseUser().apply { username = "pilot"; setPassword("pw") }): MainActivity {
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
             Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        val host = ServerConfig.probeHost
+        val port = ServerConfig.probePort
+        restores.add { ServerConfig.probeHost = host; ServerConfig.probePort = port }
         ServerConfig.probeHost = "127.0.0.1"
         ServerConfig.probePort = 9
         user.signUpInBackground { }
@@ -45,15 +51,24 @@
      * Ends the screens the test opened (destroyed, so their collectors and view models stop) and
      * the work of the app the main screen ran in (its application scope: the flight engine, the
      * repositories' collectors), takes the stand-in drone down (its keys back to what it starts
-     * with) and forgets the test graph.
+     * with), forgets the test graph and points the connectivity probe back where it was before
+     * [start]. Each of these is done even when an earlier one throws; the first exception is thrown
+     * once all are done, with the later ones suppressed in it.
      */
     fun end() {
-        val appScopes = screens.mapNotNull { (it.get() as? MainActivity)?.mainViewModel?.externalScope }
-        screens.asReversed().forEach { it.close() }
+        val opened = screens.toList()
         screens.clear()
-        appScopes.forEach { it.cancel() }
-        TestAircraft.disconnect()
-        TestGraph.reset()
+        val teardown = Teardown()
+        // Read before the screens close, and one by one: a screen that failed to start may have no view model.
+        val appScopes = opened.mapNotNull { teardown.step { (it.get() as? MainActivity)?.mainViewModel?.externalScope } }
+        opened.asReversed().forEach { teardown.step { it.close() } }
+        appScopes.forEach { teardown.step { it.cancel() } }
+        teardown.step { TestAircraft.disconnect() }
+        teardown.step { TestGraph.reset() }
+        // The oldest values go back last, so a test that started the screen twice ends with them.
+        restores.asReversed().forEach { teardown.step(it) }
+        restores.clear()
+        teardown.finish()
     }
 
     /** [activity]'s repository stores "Lake loop", two waypoints 110 m apart ending with [finish], and the screen loads it. */
@@ -80,4 +95,24 @@
             Thread.sleep(20)
         }
     }
+
+    /** Runs the steps of a teardown whether or not an earlier one threw, and keeps what they throw. */
+    private class Teardown {
+        private val failures = mutableListOf<Throwable>()
+
+        /** What [work] gives, or null when it throws. */
+        fun <T> step(work: () -> T): T? = try {
+            work()
+        } catch (e: Throwable) {
+            failures += e
+            null
+        }
+
+        /** Throws the first failure, if there is one, with the later ones suppressed in it. */
+        fun finish() {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
